The history picture screen repeats itself in several places. Cell binding checks for the first three positions, yet both outcomes set up the same layout. The month heading is built in the middle of the response handling by finding and cutting a character at a fixed index. Whether a page holds any rows is spelled out by hand in two different ways. All this hides how little is really being decided and invites one copy to drift from the other. Simplify it so each rule is stated once, with the grid spacing, month heading and load-more behaviour exactly as they are now.

The clearest sign of trouble is in cell binding. The code asks whether position is 0, 1 or 2 and then builds layout params in both branches. Read side by side, the branches are the same: match-parent width, wrap-content height, half of 6dp on the left and right, 6dp on top and 0 at the bottom. The condition decides nothing. A reader has to compare the two margin calls argument by argument to find that out, and anyone changing the spacing in one branch would make the first row differ from the rest by accident.

I want a single path there. I take the 6dp value once into a local and use it for the top margin, with half of it for each side. With position 0 and a density where dp2px(6f) gives 18, the margins today are 9, 18, 9, 0; with position 7 they are also 9, 18, 9, 0. After the change both positions give those same four numbers. The comment about half gaps adding up between neighbours still holds, so it stays beside the calculation.

The local belongs in the bind method, not in a field of the adapter. A field would save a conversion per bind, but it would move the conversion to another moment, and that is a different question from removing duplication. Keeping it local means the value is still worked out on every bind as it is now, only once instead of three times.

The second knot is the month heading on page 1. The handler checks that rows is not null and has a size above 0, takes the first row's createTime, makes a Date, formats it with a two-digit month, looks for 年0, and then cuts the character at index 5. That index is only right because the year has four digits, which is why it needs a comment to justify it. All of this sits between the page check and the setData call, which is the step that really matters at that point.

I move the formatting into a small private method that takes the epoch milliseconds and sets both the text and the visibility. Inside it, replacing 年0 with 年 says directly what the search and the cut say together. For 1710000000000, in March 2024, the formatter gives 2024年03月; today the match is found and index 5 is removed, giving 2024年3月, and the replacement gives 2024年3月 as well. For 1700000000000, in November 2023, the text is 2023年11月, nothing matches either way, and it stays as it is.

The tempting shortcut is a pattern with a single M, which would not pad the month in the first place. I decide against it because SimpleDateFormat is created here with the default locale. Where that locale writes its own digits, the present check for a plain 0 does not match and the padding stays, so the shorter pattern would change the heading there. This is meant to be a clean-up, so I keep the two-digit pattern. The one input where the replacement differs from the cut is a year above 9999, where index 5 is no longer the zero; that is not a real creation time.

At the call site, taking the first row or null replaces the null and size checks. A null list and an empty list both give no first row, so the heading is left untouched, just as now, and setData still receives whatever rows is. The not-null assertion on createTime stays too: a first row without a time fails today and must go on failing in the same way, because hiding that would be a change of behaviour. The method takes the converted number, so the conversion also stays where the row is read.

The third repetition is the load-more switch, where an if and an else differ only in the boolean they pass. The condition is a null response, null rows or an empty list, and the value wanted is its negation. Passing the negated isNullOrEmpty result says that in one statement. A null response gives false, an empty page gives false, and a page with three rows gives true, as before. It still runs after finishLoadMore, and the comment above it remains true.

I leave the page counter alone. The error callback lowers it after a failed load, and the page 1 check depends on it, so touching it would mix a behavioural question into a tidy-up. The activity's name and the way it is opened do not change either; RecommendEveryDayActivity starts it by class, and RecommendEveryDayJobTest follows it the same way.

A test should pin the results, not the structure. It should check the heading for a first row in a single-digit month and in November, and check that an empty first page leaves the heading as it was. It should also bind positions 0 and 3 and compare their margins, and confirm that load-more is off after a null or empty page and on after a page with rows.

@@ -100,24 +100,9 @@
 
                 if (page == 1) {
 
-                    if (response.rows != null && response.rows.size > 0) {
-
-                        // The first row's createTime is read as epoch milliseconds for Date, and
-                        // only page 1 sets the label.
-                        val time = response.rows[0].createTime!!.toLong()
-                        val date = Date(time)
-                        var format = SimpleDateFormat("yyyy年MM月").format(date)
-                        // drop the leading zero of a single-digit month
-                        if (format.contains("年0")) {
-
-                            // Index 5 is the month's first digit after the four year digits and 年,
-                            // so 03 becomes 3.
-                            format = format.removeRange(5, 6)
-                        }
-
-                        timeTv.text = format
-
-                        timeTv.visibility = View.VISIBLE
+                    // Only page 1 sets the label, from its first row.
+                    response.rows?.firstOrNull()?.let { first ->
+                        showMonthLabel(first.createTime!!.toLong())
                     }
 
                     adapter?.setData(response.rows)
@@ -130,15 +115,7 @@
             smart_refresh.finishLoadMore()
             // A null response or an empty page turns load-more off, so scrolling stops asking for
             // more pages.
-            if (response?.rows == null || response.rows.isEmpty()) {
-
-
-                smart_refresh.setEnableLoadMore(false)
-            } else {
-
-
-                smart_refresh.setEnableLoadMore(true)
-            }
+            smart_refresh.setEnableLoadMore(!response?.rows.isNullOrEmpty())
 
         }, fun(_: ErrorMessage?) {
 
@@ -146,6 +123,17 @@
             // Undoes the listener's page++ so the next load-more asks for the same page again.
             page--
         })
+    }
+
+    /**
+     * Shows the year and month of [createTime], which is read as epoch milliseconds.
+     */
+    private fun showMonthLabel(createTime: Long) {
+
+        val month = SimpleDateFormat("yyyy年MM月").format(Date(createTime))
+        // drop the leading zero of a single-digit month, so 03 becomes 3
+        timeTv.text = month.replace("年0", "年")
+        timeTv.visibility = View.VISIBLE
     }
 
     override fun bindLayout(): Int {
@@ -163,19 +151,12 @@
 
             val item = holder.getView<ImageView>(R.id.iv)
 
-            if (position == 0 || position == 1 || position == 2) {
-
-                val lp = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // Half of 6dp on each side gives 6dp between neighbouring cells (3dp plus 3dp),
-                // with 6dp above every row.
-                lp.setMargins(ScreenUtil.dp2px(6f) / 2, ScreenUtil.dp2px(6f), ScreenUtil.dp2px(6f) / 2, 0)
-                item?.layoutParams = lp
-            } else {
-
-                val lp = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                lp.setMargins(ScreenUtil.dp2px(6f) / 2, ScreenUtil.dp2px(6f), ScreenUtil.dp2px(6f) / 2, 0)
-                item?.layoutParams = lp
-            }
+            // Half of 6dp on each side gives 6dp between neighbouring cells (3dp plus 3dp),
+            // with 6dp above every row.
+            val gap = ScreenUtil.dp2px(6f)
+            val lp = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            lp.setMargins(gap / 2, gap, gap / 2, 0)
+            item?.layoutParams = lp
 
 
             item?.let {
